A segment's direction can be missing, but the class gives callers outside its package and subclasses no way to notice. The outbound value is a nullable Boolean with no accessor, so code that can reach it either fails on null or takes "not set" for "inbound".

Callers should be able to ask whether a segment's direction is known, and whether it is outbound or inbound, with a missing direction answering no to both. They should also be able to set the direction once they know it, or clear it. Existing accessors and the stored fields must stay as they are.

The outbound field is the one piece of state here with three values. It is a boxed Boolean, and its own comment says that null means no direction was set, while the primitive flags beneath it simply read false. That is a sensible way to hold the data, but the class stops there: it records that a direction may be absent and offers nothing that helps a caller deal with it.

The field is protected and has no accessor, although airportChangeRequired and nextDayDeparture next to it can be read through public methods. Code elsewhere in the program therefore cannot ask about direction at all. Code in the same package, or in a subclass, can touch the raw Boolean, and there the missing value becomes a trap. A plain condition on it unboxes null and throws a NullPointerException. The usual defensive spelling, comparing with Boolean.TRUE, avoids the exception but quietly files the segment under inbound.

Take a segment whose outbound is null. Today, testing the field directly throws, and testing it against Boolean.TRUE gives false, the same answer as for a segment where outbound really is false. With the new methods, hasDirection returns false for that segment, and isOutbound and isInbound both return false too. Nothing throws, and the absent case can be told apart from a real inbound one.

For a segment with outbound set to Boolean.FALSE, hasDirection returns true, isOutbound returns false and isInbound returns true. So the pair of questions is deliberately not a simple negation of each other: only when a direction exists does exactly one of them say yes. That is why I want isInbound as a method of its own. If only isOutbound existed, every caller interested in the return leg would write its negation and bring back the very confusion I am trying to remove.

I considered making the field a primitive, in line with its neighbours. That would remove the null, but only by losing the information: an unset direction would read false and look like an inbound flight for good. A plain getter returning the Boolean is the other obvious route. It would expose the value, yet it hands the null to each caller and relies on every one of them remembering it. Throwing from the direction questions when nothing is set seems too harsh as well, since the class treats the absent value as a legal state.

Being able to detect the gap is only half of what is needed, because some callers know the answer. GetCalendarAndAvailabilityJson, for instance, picks a segment out of the selected outbound option, so the direction is clear from where the segment was found. I therefore add setOutbound. It takes a Boolean rather than a primitive so that it covers the same three states as the field: true, false, and null to return the segment to an unknown direction. With a primitive parameter, passing on an unknown Boolean would fail at the call itself.

The setter does not compare the new value with the old one. Replacing a direction that is already present is allowed, in the same way that setFlightQuote simply stores what it is given. I also do not try to work out a direction from the flight or the quote; nothing here says how that could be done reliably, and a guess would be worse than an honest unknown.

Some comments have to move along with the behaviour. The opening comment lists the quote and baggage fields as the ones with setters, which is no longer complete once direction has one, and it should say that a null outbound is unknown rather than inbound. The comment on the field should point readers to the null-safe questions. The constructor assigns nothing, so a new segment starts without a direction, and I want that stated there because it is the easiest way to meet the edge case.

The field keeps its name, type and visibility, so package code that reads it today is unaffected, and the existing methods around it are untouched. Two things still have to be checked. The objects are probably filled field by field from JSON, but a mapper that works from public methods would pick up the new ones as properties. If instances are kept through Java's own serialization, extra public methods also alter the automatically computed class version unless one is declared. A subclass that already has a method with one of these names would deserve a look too.

A test should pin down all three states. A freshly constructed segment must answer false to hasDirection, isOutbound and isInbound without throwing. After setOutbound with true, the first two are true and isInbound is false; after false, hasDirection and isInbound are true and isOutbound is false. Finally, setting null after a real value should bring back the three false answers, which guards against anyone later narrowing the setter to a primitive.

@@ -1,8 +1,9 @@
 /*
  * Represents one segment of a journey option, tying a FullFlight to its quote, availability,
- * baggage allowances, baggage display data and cabin. The quote and baggage fields have setters,
- * so they can be replaced after construction; fullFlight is read-only here. The primitive flags
- * read false until assigned, while outbound is a Boolean that can stay null.
+ * baggage allowances, baggage display data and cabin. The quote, baggage and direction fields have
+ * setters, so they can be replaced after construction; fullFlight is read-only here. The primitive
+ * flags read false until assigned, while outbound is a Boolean that can stay null. A null outbound
+ * is an unknown direction, not an inbound one: hasDirection() tells the two apart.
  */
 package com.ba.mobile.connect.json.nfs;
 
@@ -29,13 +30,18 @@
     protected Cabin cabin;
     /**
      * Boxed, so null means no direction was set, unlike the primitive flags below, which read
-     * false.
+     * false. Do not unbox it directly: hasDirection(), isOutbound() and isInbound() are safe to
+     * call when it is null.
      */
     protected Boolean outbound;
     protected boolean airportChangeRequired;
     protected boolean nextDayDeparture;
     protected boolean requestedCabinAvailable;
 
+    /**
+     * Creates an empty segment. Its direction is unknown until one is set, so it counts as neither
+     * outbound nor inbound.
+     */
     public FullFlightSegment() {
 
     }
@@ -53,6 +59,33 @@
         return nextDayDeparture;
     }
 
+    /**
+     * Tells whether a direction was set for this segment. When this is false, isOutbound() and
+     * isInbound() are both false as well.
+     */
+    public boolean hasDirection() {
+
+        return outbound != null;
+    }
+
+    /**
+     * True only if the segment is known to be outbound. A false answer does not mean inbound,
+     * because the direction may be missing; use isInbound() for that question.
+     */
+    public boolean isOutbound() {
+
+        return outbound != null && outbound;
+    }
+
+    /**
+     * True only if the segment is known to be inbound. A segment with no direction is not treated
+     * as inbound.
+     */
+    public boolean isInbound() {
+
+        return outbound != null && !outbound;
+    }
+
     public FlightQuote getFlightQuote() {
 
         return flightQuote;
@@ -61,6 +94,17 @@
     public void setFlightQuote(FlightQuote flightQuote) {
 
         this.flightQuote = flightQuote;
+    }
+
+    /**
+     * Sets the direction, for instance when the segment came without one and the caller knows which
+     * leg it belongs to.
+     *
+     * @param outbound true for outbound, false for inbound, null if the direction is unknown
+     */
+    public void setOutbound(Boolean outbound) {
+
+        this.outbound = outbound;
     }
 
     public BaggageAllowance getAdditionalBaggageAllowance() {
